The source transfer runnable does not always release its connection to the debug daemon when something goes wrong. If an unexpected runtime exception escapes the transfer, the socket stays open and the status stays "in progress" forever. If configuring a freshly opened socket fails, that connection is abandoned while the next address is tried, so the peer may get a second connection. If the streams cannot be obtained, the socket stays open until run is called. Every failure path should close its socket, and a transfer that stops early should be reported as failed.

Connection setup is spread over three places: the constructor through init, findHostToConnect, and newSocket. Teardown is a single call to cleanup at the end of run. That call sits after the try with its two catch blocks, not in a finally. It is reached only when run returns normally or when an IOException or OperationCanceledException is caught. Any other RuntimeException skips it, and run has already set fTransferStatus to SOURCE_TRANSFER_IN_PROGRESS before calling SourceUtils.getSourceLength. Such an exception could probably come from getSourceLength or writeSourceToStream. The socket is then left open and getSourceTransferStatus keeps returning 1, a state nothing will ever move out of.

I want a finally block in run that closes the socket and turns a leftover IN_PROGRESS into SOURCE_TRANSFER_FAILED. The two catch blocks already set FAILED, and the normal path sets FINISHED or FAILED. So the only way to reach the finally with the status still at 1 is an uncaught exception. That exception keeps propagating to the caller exactly as before; I am not swallowing it. The caller constructs the runnable and calls run directly, so it sees the same exception. The one difference it can observe is the status: SOURCE_TRANSFER_FAILED (3) where it used to be stuck at SOURCE_TRANSFER_IN_PROGRESS (1). NOT_STARTED is untouched, because the finally only rewrites IN_PROGRESS. The comment about the socket being closed after every run moves into the finally, where it is actually true.

The second leak is in newSocket. The try creates the Socket and then calls setTcpNoDelay. If the constructor succeeds and setTcpNoDelay throws, the catch only logs and the loop moves on to the next resolved address. The connected socket is dropped without being closed. Take a host that resolves to two addresses where the first connects but configuring it fails. Today the first connection stays open and unused, and a second connection to the same daemon is opened on the second address. That leaves the peer with a connection nobody will ever write to. With the fix the first socket is closed in the catch before the loop continues, so at most one connection survives.

To make that safe I reset the local socket to null at the top of each iteration. The catch then only closes a socket created in the current attempt, and a failing constructor leaves it null. A failure from close itself is logged with logError, like every other failure in this class, and does not stop the loop. The method's comment about logging and trying the next address gets a short addition saying the partly opened socket is closed first.

The third gap is in init. Once findHostToConnect leaves a socket in fSocket, init builds both data streams from it. If getOutputStream or getInputStream throws, the outer catch logs the IOException, but fSocket stays open with one or both streams null. run would then skip the transfer and close it in its final cleanup. Until run is called, though, or if it never is, the connection just sits there. I wrap the stream creation in its own try. On failure it nulls both stream fields, so run cannot see a half-built pair, calls cleanup, and rethrows so the existing outer catch still logs it. Reusing cleanup keeps the closing logic in one place. It already guards against a null or already closed socket, so the later call from run's finally does no harm.

I considered moving all connection work out of the constructor into run, which would give a single try/finally. That would change when the daemon sees the connection and the constructor comment that callers may rely on, so I keep the existing structure and close the holes in place. I update that constructor comment to say the streams also stay null when they cannot be obtained from an accepted socket.

Two edge cases matter. When no host accepts at all, fSocket is null, cleanup does nothing, and the status stays NOT_STARTED as documented. When cancel fires mid-upload, the OperationCanceledException catch still sets FAILED, and the finally only closes the socket. The wire protocol, the header in sendRequestToUser, and the result codes 2 and 3 are all unchanged.

A test should give run a source unit whose length lookup throws an IllegalStateException. It should assert that the exception propagates, that the socket is closed, and that getSourceTransferStatus returns SOURCE_TRANSFER_FAILED. A second test with a socket whose configuration fails should check that no connection stays open to the first address.

@@ -51,8 +51,9 @@
 		fSourceUnit = sourceUnit;
 		fUserId = userId;
 		fDebugSessionId = debugSessionId;
-		// The connection is opened here, not in run. If the user is unknown or no host accepts,
-		// the streams stay null, run does nothing and the status stays NOT_STARTED.
+		// The connection is opened here, not in run. If the user is unknown, no host accepts or
+		// the streams cannot be obtained from the accepted socket, the streams stay null, run
+		// does nothing and the status stays NOT_STARTED.
 		init();
 	}
 
@@ -70,8 +71,20 @@
 				// failed.
 				if (fSocket != null)
 				{
-					fOutputStream = new DataOutputStream(fSocket.getOutputStream());
-					fInputStream = new DataInputStream(fSocket.getInputStream());
+					try
+					{
+						fOutputStream = new DataOutputStream(fSocket.getOutputStream());
+						fInputStream = new DataInputStream(fSocket.getInputStream());
+					}
+					catch (IOException ioe)
+					{
+						// Without both streams the connection is unusable, so release it now
+						// instead of leaving it open until run is called.
+						fOutputStream = null;
+						fInputStream = null;
+						cleanup();
+						throw ioe;
+					}
 				}
 			}
 		}
@@ -153,8 +166,15 @@
 			// source file.
 			fTransferStatus = SOURCE_TRANSFER_FAILED;
 		}
-		// The socket is closed after every run, so an instance transfers at most once.
-		cleanup();
+		finally
+		{
+			// An unexpected runtime exception must not leave the transfer reported as in
+			// progress. The socket is closed after every run, on every path, so an instance
+			// transfers at most once.
+			if (fTransferStatus == SOURCE_TRANSFER_IN_PROGRESS)
+				fTransferStatus = SOURCE_TRANSFER_FAILED;
+			cleanup();
+		}
 	}
 	
 	/**
@@ -256,10 +276,12 @@
 			return null;
 		}
 		int i = 0;
-		// Each resolved address is tried in turn. A failure is logged and the next one tried, and
-		// the first success is returned with Nagle's algorithm turned off.
+		// Each resolved address is tried in turn. A failure is logged, any socket already opened
+		// for that address is closed, and the next one tried. The first success is returned with
+		// Nagle's algorithm turned off.
 		while (i < addresses.length)
 		{
+			socket = null;
 			try
 			{
 				socket = new Socket(addresses[i].getHostAddress(),  port);
@@ -269,6 +291,19 @@
 			catch (Exception e)
 			{
 				TeamDebugUIUtil.logError(e);
+				// The connection may already be open when configuring it fails; close it so no
+				// stray connection is left with the peer.
+				if (socket != null)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException ce)
+					{
+						TeamDebugUIUtil.logError(ce);
+					}
+				}
 			}
 			i++;
 		}
